The FM page's title bar cannot be configured well. A host can only switch it on, and only before the view is built. The text is always the fixed FM list string. The on/off choice lives only in a field, so when the system recreates the fragment (rotation, or coming back after the process was killed), a page opened with its bar shown comes back without it. Hosts should be able to set their own title text, before or after the view exists, with the default text kept when none is given. Both settings should survive recreation.

Today `showTitlebar` only flips `mShowTitlebar` to true. The field's own comment admits that it is read once, in `initViews`, and that a later call changes nothing on screen. Inside `initViews`, `title_bar` gets `VISIBLE` or `GONE` from that field, and the `title` TextView always gets `R.string.fm_list`. So there are two gaps. The bar's text is fixed. The only way to influence the bar is a one-shot call that has to land before the view is built.

The bigger weakness is persistence. `mShowTitlebar` is a plain field with no saved-state counterpart. The recommendation screen builds the page with `new FMFragment()` followed by `showTitlebar()`. When the framework recreates that fragment, it uses the no-argument constructor, so the field starts again at false. `initViews` then hides the bar, along with the back button that sits in it. On a standalone page, losing the back button is a real usability regression.

I want the host to be able to pass its own title text, and to call both the visibility and the title setters at any time. Both values also need to survive recreation. These belong together. They are the page's title-bar configuration, and fixing only one half would leave the same design flaw in the other.

For persistence, I choose the instance state over fragment arguments. `initViews` already receives `savedInstanceState`, so restoring there is natural. Arguments would be the other obvious place. But `setArguments` is only legal before the fragment becomes active, and the point of the new setters is that they can also be called later. Writing to arguments would either throw in that case or need awkward branching. The fragment's own `onSaveInstanceState` has no such limit. It records whatever the fields hold at save time. It also still runs while the fragment sits on the back stack without a view, because it only reads the fields.

So I keep `mShowTitlebar`, add a `mTitle` CharSequence, and save both under two private keys. The boolean is always written. The title is written only when it is non-null. When restoring, `getBoolean` falls back to the current field value. The title is only taken over if a saved one exists, so a page that never had a custom title keeps the default text.

To let the setters work after the view exists, the fragment keeps references to the title bar view and the title TextView in `mTitleBar` and `mTitleView`. One private helper applies both settings. It sets the bar's visibility from `mShowTitlebar`. If `mTitle` is empty it sets `R.string.fm_list`, otherwise the given text. If either view reference is null it returns early, so a call before `initViews` just records the values, exactly as `showTitlebar` does today. `initViews` restores state, grabs the two views and calls the helper instead of setting visibility and text inline. `showTitlebar` and the new title setter both update their field and then call the helper.

The view references must not outlive the view. A fragment on the back stack keeps its instance while its view is torn down. Without clearing them, a setter called in that window would touch a detached view and keep it from being collected. I therefore override `onDestroyView`, call through to super and null both references. When the view is rebuilt, `initViews` fills them in again. The fields still hold the last settings, so the rebuilt bar matches what the host asked for.

Empty text is treated like null. `TextUtils.isEmpty` is already used in this file for image URLs, and a blank title bar is never what a host means. So passing null or "" goes back to `fm_list`. The title is a CharSequence rather than a String so that a host can pass styled text. `putCharSequence` keeps parcelable spans across recreation.

Here are two concrete cases. First, the host calls `showTitlebar()` and the device is rotated. With the present lines, the recreated instance has `mShowTitlebar` false, so `title_bar` is `GONE` and the back button is unreachable. With the new lines, the saved bundle holds true under the show key, `initViews` restores it, and the helper sets `title_bar` to `VISIBLE` with the text `fm_list`. Second, the host calls the title setter with "Top FM" after the page is on screen. Today there is no way to do that at all. Afterwards the helper runs at once because `mTitleView` is set, and the bar reads "Top FM". Calling it again with "" brings back the `fm_list` string.

Nothing else about the page moves. The default is still a hidden bar with the `fm_list` text. So a page built without `showTitlebar` looks exactly as it does now, and the existing home test path for this screen should be unaffected. `showTitlebar` keeps its name and signature, so the recommendation screen's call compiles and behaves as before. The only differences are that a later call now also takes effect immediately and that the setting now survives recreation. The back button listener, the grid, the refresh handling and `initData` are untouched. The comments on the field and on `showTitlebar` are rewritten, because their "read once" and "called before the view exists" wording becomes false.

One assumption needs checking. I am relying on `BaseFragment` probably calling `initViews` from its view-creation path with the real `savedInstanceState`, and not with null. I am also relying on it probably not declaring `onSaveInstanceState` or `onDestroyView` final. Both overrides call super, so whatever the base class does there keeps happening.

A test should check four things. It should recreate the fragment after `showTitlebar()` and assert that `title_bar` is visible. It should set a title before the view is built and assert the TextView shows it. It should set a title after the view is built and assert it updates at once. And it should assert that an empty title falls back to the `fm_list` string, while a fragment given neither setting still shows a hidden bar.

@@ -31,18 +31,37 @@
  * The FM list page shown in fragment_holder: the model's FM list in a grid.
  */
 public class FMFragment extends BaseFragment {
-    /**
-     * Read once, in initViews; calling showTitlebar after that does not change the shown view.
+    private static final String STATE_SHOW_TITLEBAR = "fm_show_titlebar";
+    private static final String STATE_TITLE = "fm_title";
+    /**
+     * Whether the page's own title bar shows; kept across recreation through the saved state.
      */
     private boolean mShowTitlebar = false;
+    /**
+     * Text for the title bar; when null or empty the bar reads fm_list.
+     */
+    private CharSequence mTitle;
+    private View mTitleBar;
+    private TextView mTitleView;
     private ListAdapter adapter;
     private MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Called before the view exists, so it only records that the page's own title bar is to show.
+     * Records that the page's own title bar is to show; if the view already exists the bar shows
+     * at once.
      */
     public void showTitlebar() {
         mShowTitlebar = true;
+        applyTitlebar();
+    }
+
+    /**
+     * Sets the text of the page's title bar in place of fm_list; null or empty goes back to
+     * fm_list. May be called before or after the view is built.
+     */
+    public void setPageTitle(CharSequence title) {
+        mTitle = title;
+        applyTitlebar();
     }
 
     @Override
@@ -53,10 +72,17 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ImageView back = (ImageView) rootView.findViewById(R.id.back);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            mShowTitlebar = savedInstanceState.getBoolean(STATE_SHOW_TITLEBAR, mShowTitlebar);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+        }
+        mTitleView = (TextView) rootView.findViewById(R.id.title);
+        mTitleBar = rootView.findViewById(R.id.title_bar);
         // With the bar hidden, the back button and title are still set up but not visible.
-        rootView.findViewById(R.id.title_bar).setVisibility(mShowTitlebar ? View.VISIBLE : View.GONE);
-        title.setText(R.string.fm_list);
+        applyTitlebar();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +117,38 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Applies the title bar settings to the view; does nothing until initViews has run.
+     */
+    private void applyTitlebar() {
+        if (mTitleBar == null || mTitleView == null) {
+            return;
+        }
+        mTitleBar.setVisibility(mShowTitlebar ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(R.string.fm_list);
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLEBAR, mShowTitlebar);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The settings stay in the fields; only the references to the old view are dropped.
+        mTitleBar = null;
+        mTitleView = null;
     }
 
     private void initData() {
